The recharge history list keeps a "selected position" for its screen, but the rows never show it and it drifts out of step with the data. Tapping a row does not select it, no row looks different when it is selected, and inserting or removing entries leaves the stored position pointing at a different entry or past the end of the list. The list should support real single selection. A tap selects the row, and the selected row is visibly marked. The selection stays on the same entry when rows are inserted or removed, and is cleared when that entry is removed. Callers need a simple way to get or clear the selected entry.

The adapter already has a `thisPosition` field with a getter and setter, and its comment says -1 means no selection. The adapter only stores that value for its callers. Nothing in `onBindViewHolder` looks at it, the click listener never sets it, and `addDataAt` and `removeDataAt` shift the list without touching it. So the field claims to track a selection, but it is just a number that slowly stops describing anything.

The drift is easy to show. Take three entries A, B and C with `thisPosition` at 1, which is B. Today `addDataAt(0, X)` makes the list X, A, B, C while `thisPosition` stays 1, so the "selection" is now A. The other way round, with C selected at 2, `removeDataAt(0)` leaves a list of size 2 while `getthisPosition()` still returns 2. That index has nothing behind it, and a caller doing `mDatas.get(2)` would throw. Removing the selected entry itself also leaves the index in place, now naming its neighbour.

I want to turn the field into a working single selection that belongs to this adapter. That means four things. A tap on a row selects it. The bound row shows whether it is selected. The insert and remove helpers adjust the index so it keeps naming the same entry. A couple of small accessors let the screen ask for the selected bean or drop the selection without doing index arithmetic itself.

For showing the state, the least intrusive choice is `holder.itemView.setSelected(position == thisPosition)` in `onBindViewHolder`. It adds no colours or drawables to this class. A state-list background on the row layout can react to the selected state, and if the layout has none, nothing looks different, so no existing screen breaks. The other option would be to set a background colour in code, which needs a colour resource and would fight whatever background the row already has. Setting the selected flag on every bind is also what a recycled holder needs. The flag is always reset from the current comparison, so a view that showed a selected row cannot carry that state onto an unselected one.

The setter becomes the one place where the selection changes. It returns early when the position does not change. It remembers the old value, stores the new one, and calls `notifyItemChanged` for the old and the new position so both rows rebind and update their selected flag. I put the range check into a small private helper that only notifies positions inside `0..mDatas.size()-1`. This matters because the list is shared with the screen, which builds the adapter from its own `invoicedOrderVOList`. That list is probably filled after the adapter exists, so a caller may well set a position before the rows are there. I do not want to clamp or reject such a value, because that would change what `getthisPosition()` returns for callers that rely on storing it. Out-of-range values are still stored as given. The only difference is that no row gets redrawn for them and no bound row matches them. The one thing a caller would notice from the setter is the redraw of the affected rows.

The click handler keeps its current contract with the listener. It reads `holder.getAdapterPosition()` when the tap happens and passes that position on, exactly as now. Before calling the listener, it selects the row if the position is not `RecyclerView.NO_POSITION`. A tap that lands while the adapter is between a change and the next layout still reaches the listener with the same value as before, but it does not try to select -1 or notify a bogus row. The selection is set first so that a listener reading `getthisPosition()` or the selected item inside `onItemClick` already sees the tapped row. Tapping the row that is already selected leaves it selected and, because of the early return, redraws nothing. I am not making taps toggle the selection off; a history list with one marked entry reads more naturally when a second tap does not silently clear it.

`addDataAt` increments `thisPosition` when it is at or after the insert position. Since the inserted index is never negative, -1 is never bumped. The list insert stays the first statement, so an out-of-range position still throws from the list before the selection is touched, as the method comment promises. `removeDataAt` clears the selection to -1 when the removed row was the selected one, and decrements the index when the selection lay after it. Again the list call comes first, so a failing removal leaves the selection alone.

Neither helper needs to rebind other rows. After `notifyItemInserted` or `notifyItemRemoved`, RecyclerView moves the existing holders along with their entries, and the selected flag lives on the view. So the marked row keeps its mark while it shifts, and the adjusted index matches it on the next bind.

With the new lines, the two examples come out right. Selecting B at 1 and then calling `addDataAt(0, X)` gives a `thisPosition` of 2, which is still B in X, A, B, C. Selecting C at 2 and then calling `removeDataAt(0)` gives 1, which is still C in B, C. Removing index 2 while it is selected gives -1, and `getSelectedItem()` returns null.

The new public surface is small. `hasSelection()` is true only when the index lies inside the current list, so a stored out-of-range value does not count. `getSelectedItem()` returns the bean at that index or null. `clearSelection()` is just `setThisPosition(-1)`. None of these change existing names. The constructor and `getthisPosition` keep their signatures, so the screen's `new RechangeHistoryAdapter(this, invoicedOrderVOList)` still compiles and behaves as before. One gap remains. If the screen refills the shared list and calls `notifyDataSetChanged` itself, this adapter cannot know which entry the old index meant. The screen probably should call `clearSelection()` before such a refresh, and that still has to be checked where the list gets reloaded.

Several comments become false and need fixing: the file header, which says taps only go to the listener and that the helpers only edit the list and notify; the field comment, which says the adapter only stores the value; the comment above the click listener; and the `addDataAt` comment, which should mention that the selection follows its entry.

A test on a plain adapter with a mutable list of three beans should pin down the index arithmetic without touching views. It should check that inserting before, at and after the selection moves it by one, one and zero. It should check that removing before the selection, at it and after it gives one less, -1 and unchanged. It should check that `getSelectedItem()` is null both for -1 and for a stored index past the end. An instrumented test with a state-list background on the row would then confirm that a tap leaves exactly one row with `isSelected()` true.

@@ -1,8 +1,9 @@
 /*
  * Renders recharge history entries from RechangeHistoryBean, one row per list item, showing an
- * image handed to GlideUtils, the phone, creation time, amount and status. Taps anywhere on a row
- * go to the OnItemClickListener set through setOnItemClickLitener, and addDataAt and removeDataAt
- * edit the shared list and send the matching insert or remove notification.
+ * image handed to GlideUtils, the phone, creation time, amount and status. A tap on a row selects
+ * it and then goes to the OnItemClickListener set through setOnItemClickLitener; the selected row's
+ * root view is marked selected. addDataAt and removeDataAt edit the shared list, keep the selection
+ * on the same entry and send the matching insert or remove notification.
  */
 package com.quaverio.zxt.module.recharge.adapter;
 
@@ -30,7 +31,8 @@
     private List<RechangeHistoryBean.DataBean.InvoicedOrderVOListBean>mDatas;
 
     /**
-     * -1 marks no selection; this adapter only stores the value for its callers.
+     * Position of the selected row; -1 marks no selection. The row bound at this position has its
+     * root view set selected, so a state-list background can show it.
      */
     private int thisPosition=-1;
 
@@ -38,8 +40,39 @@
         return thisPosition;
     }
 
+    /**
+     * Selects the row at position, or clears the selection with -1. The value is stored as given;
+     * the previously and newly selected rows are redrawn when they lie inside the list.
+     */
     public void setThisPosition(int position) {
+        if (position == thisPosition) {
+            return;
+        }
+        int oldPosition = thisPosition;
         thisPosition = position;
+        notifyIfShown(oldPosition);
+        notifyIfShown(thisPosition);
+    }
+
+    public boolean hasSelection() {
+        return thisPosition >= 0 && thisPosition < mDatas.size();
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing inside the list is selected.
+     */
+    public RechangeHistoryBean.DataBean.InvoicedOrderVOListBean getSelectedItem() {
+        return hasSelection() ? mDatas.get(thisPosition) : null;
+    }
+
+    public void clearSelection() {
+        setThisPosition(-1);
+    }
+
+    private void notifyIfShown(int position) {
+        if (position >= 0 && position < mDatas.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public RechangeHistoryAdapter(Context context,  List<RechangeHistoryBean.DataBean.InvoicedOrderVOListBean> mDatas){
@@ -69,13 +102,20 @@
         // Two spaces separate the amount from the unit, so a money value of 50 shows as "50  元".
         holder.tv_money.setText(bean.getMoney()+"  元");
         holder.status.setText(bean.getStatus());
+        // Reset on every bind so a recycled view never keeps another row's selected state.
+        holder.itemView.setSelected(position == thisPosition);
         // MyViewHolder has no itemView field of its own, so this is the row's root view; the
-        // position is looked up when the click happens, not captured at bind time.
+        // position is looked up when the click happens, not captured at bind time. The tapped row
+        // is selected before the listener runs, so the listener already sees the new selection.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    setThisPosition(clickedPosition);
+                }
                 if (mOnItemClickLitener != null) {
-                    mOnItemClickLitener.onItemClick(holder.itemView, holder.getAdapterPosition());
+                    mOnItemClickLitener.onItemClick(holder.itemView, clickedPosition);
                 }
             }
         });
@@ -87,14 +127,25 @@
     }
     /**
      * Inserting at position shifts later rows down by one; position must lie in 0..size or the
-     * list throws.
+     * list throws. A selection at or after position moves down with its entry.
      */
     public void addDataAt(int position, RechangeHistoryBean.DataBean.InvoicedOrderVOListBean Item) {
         mDatas.add(position,Item);
+        if (thisPosition >= position) {
+            thisPosition++;
+        }
         notifyItemInserted(position);
     }
+    /**
+     * Removing the selected entry clears the selection; a selection after position moves up by one.
+     */
     public void removeDataAt(int position) {
         mDatas.remove(position);
+        if (thisPosition == position) {
+            thisPosition = -1;
+        } else if (thisPosition > position) {
+            thisPosition--;
+        }
         notifyItemRemoved(position);
     }
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickLitener)
